The server address can be overridden through a system property, but the override is brittle. If its path does not end in a slash, or if the property is set to an empty or blank value, building the shared Retrofit instance throws and no API call can be made at all. An override without the closing slash should work as though the slash were there, and a blank one should behave as though nothing were set. Addresses that work today must keep giving the same base, and text that is not a web address should still be rejected.

The base address comes straight from a system property, with a literal default as the second argument to the lookup, and the resulting string goes unexamined into the Retrofit builder. Retrofit is strict about that value: it refuses any base whose path does not finish with a slash, because relative endpoint paths are resolved against it and the last segment would otherwise be silently replaced. The refusal is an IllegalArgumentException, so a perfectly understandable override is treated the same as garbage.

The blank case has a different cause. The two-argument form of System.getProperty falls back to the default only when the property is absent. When it is present with an empty string, that empty string is returned, and it has no scheme for the URL parser to find, so the builder throws again. A launch script or test setup that always passes the property, filled in or not, would run into exactly this.

The consequences are larger than one failed request. The program holds its API interface in a constant initialised by ApiClient.getClient().create(ApiInterface.class), so an exception there surfaces as a class initialisation failure, and later uses of that constant fail as well. Neither error points clearly at a missing slash. That makes it worth accepting the harmless variations here, where the property is read, instead of expecting everyone who sets it to know Retrofit's rule.

I want the lookup to produce a parsed HttpUrl and hand that to the builder, which accepts one as readily as a string. OkHttp is already the HTTP layer in this file, so it costs one import. The simpler alternative is to test whether the text ends in a slash and append one if not, but that works on the wrong thing. An override with a query would get its slash after the query, leaving the path unclosed and Retrofit still unhappy. Looking at the encoded path and adding an empty final segment puts the slash where it belongs.

Take an override whose path is /api/v2 with nothing after it. At present the string reaches the builder, the last path segment is v2 instead of empty, and the builder throws. With the new lookup, the encoded path does not end in a slash, an empty segment is added, and the base path becomes /api/v2/. A relative endpoint called login then resolves to /api/v2/login, which is what the person setting the property must have meant.

Now take a property set to three spaces. Today those spaces are returned in preference to the default, and parsing them fails. Under the new rule the trimmed value is empty, so the default address is used, just as when the property is absent. Treating blank as unset is a choice, since one could argue for a loud failure, but a blank value names no server and the file already defines what to do when no server is named.

Several inputs need no correction and must come through untouched. An override that already closes its path with a slash is returned as parsed. One that gives only a scheme and host has an encoded path of a single slash, so it also passes as it is. The default ends in a slash already, so it only needs parsing. In all of these Retrofit receives the same base it would have derived from the string itself, so working setups notice no difference.

I do not want leniency to spread to values that are simply wrong. HttpUrl.get throws IllegalArgumentException for text that is not an http or https address, whereas HttpUrl.parse would return null and force me to invent a response. Using get keeps the present kind of failure for a typo in the scheme, and falling back to the default there would be worse: the app would quietly talk to a server nobody asked for. Only blankness and the missing slash are forgiven.

The property name and default address keep their exact values, though I want each in a named constant because the default now serves an explicit branch instead of being a lookup argument. The property is still consulted only while the shared instance is being created, so setting it afterwards has no more effect than it does today. The comment at the top of the file should also state the two accommodations, since whoever sets the override will probably look there first.

A test should pin down the resulting base address for an absent property, a blank one, a path without its slash, a path with it, a bare host, and an unclosed path followed by a query, plus the exception for text with no scheme. Because the Retrofit instance is static and survives between cases, each one needs a fresh class loader or a reset of that field, and the property should be restored afterwards. Endpoints declared with a leading slash ignore the base path whatever I do here, so it still has to be checked that the API methods use relative paths before anyone relies on an override with a path.

@@ -3,6 +3,9 @@
  * level, adds a bearer token from MySharedPreference to each request, and uses 70-second connect
  * and read timeouts. Later calls return that same instance. The static helpers wrap a JSONObject
  * or a String as an OkHttp RequestBody for API methods.
+ *
+ * The server address can be overridden with a system property. An override may leave out the slash
+ * that closes its path, and a blank override counts as none.
  */
 package com.sg.dorsalio.apiConnections;
 
@@ -12,6 +15,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -26,6 +30,17 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ApiClient {
+
+    /**
+     * System property that overrides the server address. It is read once, when the shared Retrofit
+     * instance is created.
+     */
+    private static final String BASE_URL_PROPERTY = "dorsalio.api.url";
+
+    /**
+     * Server address used when the property is absent or blank.
+     */
+    private static final String DEFAULT_BASE_URL = "https://backend.example/";
 
     /**
      * Created lazily by getClient and kept for the life of the process.
@@ -47,7 +62,7 @@
 
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("dorsalio.api.url", "https://backend.example/"))
+                    .baseUrl(resolveBaseUrl())
                     .client(httpClient.build())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
@@ -55,6 +70,36 @@
         return retrofit;
     }
 
+
+    /**
+     * Works out the address that relative API paths are resolved against: the configured one if
+     * there is any, otherwise the default.
+     */
+    private static HttpUrl resolveBaseUrl() {
+        String configured = System.getProperty(BASE_URL_PROPERTY);
+        // A property that is set but blank names no server, so it is treated as unset.
+        if (configured == null || configured.trim().isEmpty()) {
+            return HttpUrl.get(DEFAULT_BASE_URL);
+        }
+        // Text that is not an http or https address still fails with an IllegalArgumentException
+        // rather than falling back to a server nobody asked for.
+        return closePath(HttpUrl.get(configured));
+    }
+
+    /**
+     * Returns the address with a path that ends in a slash, which Retrofit demands of a base URL.
+     * An address that already has one is returned as it is.
+     */
+    private static HttpUrl closePath(HttpUrl url) {
+        if (url.encodedPath().endsWith("/")) {
+            return url;
+        }
+        // An empty last segment is written as a closing slash. Changing the parsed path instead of
+        // the text keeps the slash in front of any query.
+        return url.newBuilder()
+                .addPathSegment("")
+                .build();
+    }
 
     private static Interceptor addHeaders() {
         // The token is read on every request, not when the client is built, so a login or logout
